Organisations listed in scheduler.dormant.mailer.exclude.orgs can still receive the dormant user mail when the setting has spaces around its commas, because the padded ids match nothing. Spacing and empty entries in the list should not matter, so that every organisation named there is really left out.

The exclude setting is split on commas and the pieces go into the NOT_IN criterion exactly as they come out. String.split keeps whatever whitespace surrounds each piece, so an id typed after a comma and a space is compared with its leading space still attached. Such a value probably equals no stored ZAID, so the organisation stays in the result and its admins can be mailed despite the exclusion. Nothing signals this, since the run itself looks normal.

With the setting "1001, 1002", the present code passes "1001" and " 1002", so only the first organisation is reliably excluded. After the change it passes "1001" and "1002". With "1001,,1002" an empty string currently sits between the two ids; it names no organisation, so I drop it as well.

Splitting on a pattern that swallows whitespace around the comma would be shorter, but it would leave a space at the very start or end of the setting and would still yield empty pieces in the middle. Trimming each piece and keeping only the non-empty ones covers all of these, and it sits naturally in a small private helper next to the existing id filtering. I don't validate the ids any further: a mistyped entry still goes into the criterion as it does now, and judging it is a separate question.

Dropping blanks means the list can end up empty, for example when the setting is just ",". An empty NOT_IN list has no useful meaning, so in that case I leave the exclusion criterion off and keep the query as it was built before. The criterion still receives a String array, and a setting already written without spaces or gaps gives the same ids in the same order. A test should pin down the ids handed to NOT_IN for a padded list, a list with a gap, and a clean list, and that a separators-only setting adds no exclusion.

@@ -91,10 +91,11 @@
         
         String execludeZaid = AccountsConfiguration.getConfiguration("scheduler.dormant.mailer.exclude.orgs", "");
         if(IAMUtil.isValid(execludeZaid)) {
-            // Entries are split on commas exactly as written, with no trimming, and passed as a
-            // NOT_IN list.
-            String[] exeZaids = execludeZaid.split(",");
-            zaidURI = zaidURI.getQueryString().setCriteria(new Criteria(AgentResource.RESOURCE.ZAID.ZAID, Criteria.Comparator.NOT_IN, exeZaids)).build();
+            // A setting that holds only separators or spaces excludes nothing.
+            List<String> exeZaids = parseExcludeZaids(execludeZaid);
+            if(IAMUtil.isValidCollection(exeZaids)) {
+                zaidURI = zaidURI.getQueryString().setCriteria(new Criteria(AgentResource.RESOURCE.ZAID.ZAID, Criteria.Comparator.NOT_IN, exeZaids.toArray(new String[exeZaids.size()]))).build();
+            }
         }
         
         // Pages are handled one at a time; the next page is fetched only after the current page's
@@ -349,4 +350,18 @@
         return filteredZaid;
     }
     
+    /**
+     * Splits the configured exclude list on commas, trimming each entry and dropping empty ones.
+     */
+    private static List<String> parseExcludeZaids(String execludeZaid) {
+        List<String> exeZaids = new ArrayList<String>();
+        for(String entry: execludeZaid.split(",")) {
+            String zaid = entry.trim();
+            if(!zaid.isEmpty()) {
+                exeZaids.add(zaid);
+            }
+        }
+        return exeZaids;
+    }
+    
 }
